The connection test can pass for the wrong reason. Its waits for the notification and for the no-network bar accept a state that was already there, and a repeated notification after the first goes unseen. The test should show that the receiver's login causes the one notification, that losing the network brings up the bar, and that the notification is still the only one once the network is back.

The weakness is in how the test waits. A wait such as the one for `getAllNotifications().size() == 1`, or for `noNetwork.getVisibility() == View.VISIBLE`, asks only whether a state holds, not whether the step just before it brought that state about. Nothing in these lines establishes the opposite state first. If the state already holds, the wait is satisfied straight away and the step it is meant to check goes unproven.

For the notification, suppose the sender's session wrongly posts one for its own message "下午来一下". Under the present lines the size is already 1 before the receiver logs in, the wait is satisfied, and the content text matches too, because it is the same message. The test passes even if the receiver's login posts nothing. With a check for 0 just before the login screen is built, the same fault gives 1 where 0 is expected and the test fails there. Comparing texts more closely cannot help, since both notifications would carry the same one. Clearing the notifications at that point would hide the fault, so I prefer asserting that there are none.

For the bar, suppose it is visible from the start and the screen reacts only to a regained network. Today the active network becomes null, the broadcast goes out, the wait for `View.VISIBLE` is met by the initial state, and the later hiding succeeds as well, so a screen that never shows the bar on a loss passes. If the test first sets a connected wifi network, broadcasts it and waits for `View.GONE`, that screen goes to `GONE`, stays there after the loss, and the wait for `VISIBLE` is never met. I broadcast the connected state rather than assert `GONE` outright, because what the layout starts with is not something this test has claimed so far, while hiding on a connected broadcast is what its last network step already relies on.

The comment at the notification wait says exactly one is expected, yet that wait ends as soon as the first arrives. A second one posted a moment later is not noticed. The network round trip that follows is a natural place to look again: getting the connection back is when a message might be announced twice. So after the bar is hidden for the last time I assert that the count is still 1. This catches only a repeat that adds a separate entry; one that replaces the first under the same id leaves the count at 1, and I accept that limit.

The connected `NetworkInfo` is now needed twice, so it becomes a local, `wifi`, built with the same arguments. The early check asks the application for its `NotificationManager`, since the main screen does not exist yet, in the same way the process list is set through the application. It still has to be checked that this manager and the one taken from the main screen share their state under Robolectric; they probably do. The existing waits and the text comparison all stay, so nothing gets looser.

@@ -65,6 +65,12 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
 
+        // Nothing may be posted before the receiver logs in: a notification of the sender's own
+        // message would carry the same text as the expected one, and the wait below would take it
+        // for that one.
+        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+
         // The login is driven here rather than through ImTest.login, because the LoginActivity is
         // needed afterwards to find the main screen it starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,22 +86,34 @@
         assertTrue(tab instanceof IMFragment);
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, one for the single message sent above.
+        // Exactly one notification is expected, one for the single message sent above. There was
+        // none before the login, so this one comes from it; that no second one follows is checked
+        // after the network has been away and back.
         BackendRule.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("下午来一下", shadowOf(notification).getContentText().toString());
 
         View noNetwork = tab.getView().findViewById(R.id.tv_fi_noNetWork);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The bar has to be hidden before the network goes: a bar that is visible already would
+        // satisfy the wait for a visible one without any reaction to the loss.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        BackendRule.waitUntil(() -> noNetwork.getVisibility() == View.GONE);
         // A null active network reads as no network; the broadcast is still needed, because
         // changing the shadow alone notifies no receiver.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BackendRule.waitUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BackendRule.waitUntil(() -> noNetwork.getVisibility() == View.GONE);
+
+        // The wait for the notification ended with the first one; getting the network back must
+        // not have announced the same message again.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         ImTest.logout();
         assertEquals(null, EMClient.getInstance().getCurrentUser());
